The row renderer for ordinary news items has become hard to follow. In bindView, the holder lookup checks for null on top of a type check. The picture count label is driven by a flag that is set in one branch and tested in another. In bindHolder, everything is nested inside a null check, and the thumbnail lookup assigns inside its loop condition. Please restructure these parts into small, clearly named steps so the next person can change them safely. Nothing any renderer sees or does may change.

This renderer is the base for most other news row renderers. Several factories extend it, and others call its static read-state helper. Its two working methods are bindHolder and bindView. Both have grown into dense blocks where the intent has to be reconstructed by reading carefully. Nothing is broken. The aim is readability without any change in behaviour.

bindView starts by fetching the tag under R.id.view_holder into holderObj. It then tests holderObj == null || !(holderObj instanceof BaseNewsItemViewHolder) and returns if either holds. The null half is redundant, because instanceof is already false for null. After that it casts holderObj to get the holder. I want one small lookup that answers a single question: give me the holder bindHolder stored, or null. bindView then checks only for null. I make the helper private and static. Subclasses may already define their own method with a similar name, and a private static method cannot clash with them or hide anything they declare. The existing comment about returning early for a view not prepared by bindHolder stays above the null check, where it is still accurate.

The picture count block is the least readable part. It fetches holder.titleText into picCountView and sets visible to false. For a OneNewsPicInfo with a non-empty mlist it sets visible to true and sets the text and the visibility to VISIBLE. Afterwards it sets GONE if visible is still false. The flag exists only to join two branches that are really a single if/else on the count. I move this into a private static method that takes the label and the news info. It returns early when the label is null, which matches the existing picCountView != null guard. It computes the count as the mlist size for a OneNewsPicInfo and zero otherwise, then either sets the text and VISIBLE, or sets GONE.

I use a plain instanceof in place of OneNewsPicInfo.class.isInstance(oneNewsInfo). The two are equivalent for a class literal known at compile time. The call order in the visible case is unchanged: setText with String.format("%d张", count), then setVisibility(View.VISIBLE). The format string stays character for character.

Two examples show the result is the same. For a OneNewsPicInfo whose mlist holds three entries, the current code sets visible to true, sets the text to 3张 and makes the label VISIBLE. The new method computes a count of 3, takes the count > 0 branch and makes the same two calls in the same order. For a plain OneNewsInfo, the current code never enters the isInstance branch, leaves visible false and sets GONE. The new method computes a count of 0 and sets GONE. A OneNewsPicInfo with an empty mlist also gives 0 and GONE under both versions. If mlist were null, both would throw on size(), so that case also stays as it is.

The comment that explained the pic count label moves with the logic. The line saying that bindHolder stores the pic_count view in titleText stays at the call site in bindView, because that is where titleText is passed in and a reader would wonder why. The example with 3张 and the rule for hiding the label go into the new method's doc comment.

In bindHolder, the whole body sits inside if (holder != null), and the method ends with a single return holder. I invert this into an early return null when newHolder gives null, which removes one level of nesting. The doc comment already says that when newHolder returns null nothing is looked up, the view stays untagged and null is returned. That is still true: the early return happens before any findViewById, before bindExtraBar, before SkinManager.applySkin and before setTag. Callers that cast the result, such as the no-pic and video factories, still get the same holder object they got before.

The thumbnail loop does (holder.thumbViews[i] = (SimpleDraweeView) v.findViewById(images[i])) == null inside the if condition. It breaks on null and otherwise sets the view to VISIBLE. The assignment hidden in the condition is the awkward part. I move the loop into a private static method that takes the view and the holder. It looks up each id into a local, stores the local into thumbViews[i], breaks if it is null, and otherwise sets it VISIBLE.

The order of effects in the loop matters and is kept. The slot is written before the null test, so the first missing id still leaves a null in that slot. Later slots are not touched. Take a layout with only img0. Today slot 0 gets the view and becomes VISIBLE, slot 1 is set to null, and the loop stops without looking at slot 2. With the helper, slot 0 is found, stored and made VISIBLE, slot 1 is stored as null and the loop breaks, and slot 2 is left alone as before. The existing comment with the img0/img1 example describes exactly this, so it becomes the helper's doc comment.

The id array {R.id.img0, R.id.img1, R.id.img2} is currently a local rebuilt on every bindHolder call. It becomes a private static final field declared at the top of the class, and the helper iterates over it. Initialising it from R.id values once at class load is safe whether or not those ids are compile-time constants. The length stays three, so the loop bound against thumbViews is unchanged.

I considered also replacing the try/catch ClassCastException in setTitleRead with an instanceof test. The catch, however, would also swallow a ClassCastException thrown from inside setRead itself, so an instanceof test is not strictly equivalent. That helper is public and used by the selection renderer as well. I leave it exactly as it is. I also leave the FontSizeAdjustable block and the hasRead/wrapper_his logic untouched, since they are already straightforward.

No public or protected signature changes. createView still returns null, newHolder is still the overridable factory, and bindHolder and bindView keep their parameters and return types. The subclasses that call super.bindView or bindHolder see the same holder, the same tags under R.id.view_holder and R.id.news_list_item_tag_info, and the same visibility changes. Nothing outside this class needs to change.

A test should pin down several cases. A view whose view_holder tag is null, or is some other object such as a String, makes bindView return without touching anything. A picture item with three entries shows 3张 and VISIBLE. A non-picture item or an empty list hides the label. A missing pic_count view is skipped without error. bindHolder on a layout with only img0 leaves slot 1 null and slot 0 visible. A renderer whose newHolder returns null gets null back and leaves the view untagged.

@@ -25,6 +25,9 @@
 import com.evrovan.toptennews.newsitem.holder.BaseNewsItemViewHolder;
 
 public class NormalNewsItem implements NewsItemRenderer {
+    /** Thumbnail ids looked up by bindHolder, in holder.thumbViews slot order. */
+    private static final int[] THUMB_IDS = {R.id.img0, R.id.img1, R.id.img2};
+
     /**
      * Factory hook: overriding it lets a renderer get its own holder type from bindHolder and cast
      * the tag to it later.
@@ -39,13 +42,12 @@
     }
 
     @Override public void bindView(View item, int index, OneNewsInfo oneNewsInfo, ChannelInfo channelInfo, boolean viewable, NewsDisplayWrapperType type, OnClickProvider clickProvider, NewsListAdapter.AdapterCallback callback, Object[] payloads) {
-        Object holderObj = item.getTag(R.id.view_holder);
+        BaseNewsItemViewHolder holder = getHolder(item);
         // Returns without binding when the view has no holder tag, such as a view not prepared by
         // bindHolder.
-        if (holderObj == null || !(holderObj instanceof BaseNewsItemViewHolder)) {
+        if (holder == null) {
             return;
         }
-        BaseNewsItemViewHolder holder = (BaseNewsItemViewHolder)holderObj;
 
         holder.stateText.setText(oneNewsInfo.title);
         // The history wrapper skips the read state, so the title keeps its current read styling.
@@ -64,31 +66,37 @@
         }
 
         // bindHolder stores the pic_count view in titleText, so this is the picture count label.
-        // It shows, for example, 3张 for a picture item with three entries in mlist, and is hidden
-        // for other items or an empty list.
-        TextView picCountView = holder.titleText;
-        if (picCountView != null) {
-            boolean visible = false;
-
-            if (OneNewsPicInfo.class.isInstance(oneNewsInfo)) {
-                OneNewsPicInfo picInfo = (OneNewsPicInfo) oneNewsInfo;
-                int count = picInfo.mlist.size();
-                if (count > 0) {
-                    visible = true;
-                    picCountView.setText(String.format("%d张", count));
-                    picCountView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (!visible) {
-                picCountView.setVisibility(View.GONE);
-            }
-        }
+        bindPicCount(holder.titleText, oneNewsInfo);
 
         holder.bindInfo(oneNewsInfo, item, type);
 
         // attach newsInfo for easy querying
         item.setTag(R.id.news_list_item_tag_info, oneNewsInfo);
+    }
+
+    /**
+     * Returns the holder bindHolder stored on the view, or null when the view has no holder tag.
+     */
+    private static BaseNewsItemViewHolder getHolder(View item) {
+        Object holderObj = item.getTag(R.id.view_holder);
+        return holderObj instanceof BaseNewsItemViewHolder ? (BaseNewsItemViewHolder) holderObj : null;
+    }
+
+    /**
+     * Shows the picture count label, for example 3张 for a picture item with three entries in
+     * mlist. It is hidden for other items or an empty list, and a null label is skipped.
+     */
+    private static void bindPicCount(TextView picCountView, OneNewsInfo oneNewsInfo) {
+        if (picCountView == null) {
+            return;
+        }
+        int count = oneNewsInfo instanceof OneNewsPicInfo ? ((OneNewsPicInfo) oneNewsInfo).mlist.size() : 0;
+        if (count > 0) {
+            picCountView.setText(String.format("%d张", count));
+            picCountView.setVisibility(View.VISIBLE);
+        } else {
+            picCountView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -112,30 +120,35 @@
      */
     public BaseNewsItemViewHolder bindHolder(View v, OneNewsInfo newsInfo, NewsDisplayWrapperType type, OnClickProvider clickProvider) {
         BaseNewsItemViewHolder holder = newHolder();
-        if (holder != null) {
-            holder.stateText = (StateTextView) v.findViewById(R.id.news_title);
-            holder.titleText = (TextView) v.findViewById(R.id.pic_count);
-            holder.footerView = v.findViewById(R.id.newslist_item_split);
-            holder.counterText = (TextView) v.findViewById(R.id.item_source_right);
+        if (holder == null) {
+            return null;
+        }
+        holder.stateText = (StateTextView) v.findViewById(R.id.news_title);
+        holder.titleText = (TextView) v.findViewById(R.id.pic_count);
+        holder.footerView = v.findViewById(R.id.newslist_item_split);
+        holder.counterText = (TextView) v.findViewById(R.id.item_source_right);
+        findThumbnails(v, holder);
 
-            int[] images = {R.id.img0, R.id.img1, R.id.img2};
-            for (int i = 0; i < images.length; i++) {
-                // The loop stops at the first missing id, and that slot is set to null. For
-                // example, a layout with img0 and img1 only shows slots 0 and 1, sets slot 2 to
-                // null and stops.
-                if ((holder.thumbViews[i] = (SimpleDraweeView) v.findViewById(images[i])) == null) {
-                    break;
-                } else {
-                    holder.thumbViews[i].setVisibility(View.VISIBLE);
-                }
-            }
+        holder.bindExtraBar(v, newsInfo, type, clickProvider);
+        SkinManager.applySkin(v);
 
-            holder.bindExtraBar(v, newsInfo, type, clickProvider);
-            SkinManager.applySkin(v);
-
-            // bindView and other renderers read the holder back from this tag.
-            v.setTag(R.id.view_holder, holder);
-        }
+        // bindView and other renderers read the holder back from this tag.
+        v.setTag(R.id.view_holder, holder);
         return holder;
     }
+
+    /**
+     * The lookup stops at the first missing id, and that slot is set to null. For example, a
+     * layout with img0 and img1 only shows slots 0 and 1, sets slot 2 to null and stops.
+     */
+    private static void findThumbnails(View v, BaseNewsItemViewHolder holder) {
+        for (int i = 0; i < THUMB_IDS.length; i++) {
+            SimpleDraweeView thumb = (SimpleDraweeView) v.findViewById(THUMB_IDS[i]);
+            holder.thumbViews[i] = thumb;
+            if (thumb == null) {
+                break;
+            }
+            thumb.setVisibility(View.VISIBLE);
+        }
+    }
 }
